Sharing from the bottom bar goes wrong whenever requests overlap or answer quickly. The card to share is kept in one shared slot, so a late answer to an earlier share request shares whatever card was tapped last, and each answer also closes the progress dialog that belongs to the newer request. Tapping share while offline still replaces the stored card. Because the progress dialog is only shown after the request starts, an answer that comes back at once can leave it on screen for good. Each share should act only for its own card and only while it is the latest, and the dialog should always close.

Today doShare writes the card into the private field singlePoiCardModel as its very first step, then checks the network, starts a PoiDetailShareUrlSearchWrapper search with the single shareResponse object as callback, and finally shows the MProgressDialog. The shareResponse callback is one anonymous SearchResponse created with the controller. On completion it reads singlePoiCardModel to build the bundle and the QR-code URL. On error it shows the retry toast. Either way it calls MProgressDialog.dismiss().

There are three problems, and they share one cause. The callback does not know which request it is answering. It only knows the slot that the latest doShare wrote into. Suppose the user starts a share for card A with uid a1, and then, before the URL comes back, starts one for card B with uid b2. Now the slot holds B. When A's answer arrives, it shares B with a QR URL carrying uid=b2 and closes the dialog. Then B's answer arrives and shares B a second time. One wrong-looking share and one duplicate come out of two honest taps.

The offline path is a smaller case of the same thing. The card is stored before the network check. If A is pending and the user taps share on B while the network is down, the toast says the network is unavailable, but the slot now holds B. A's answer, if it still arrives, shares B even though the user was just told that sharing B failed.

The third problem is ordering. The comment in doShare says the dialog is shown after the request starts and that both callback paths dismiss it. That only holds if the callback never runs before searchRequest returns. If the search layer answers at once, for example from something it already has, the dismiss runs before the show. The dialog then stays up with nobody left to close it. I cannot rule that out from here, and the fix costs nothing, so the dialog should go up first.

I want each request to carry its own card and to know whether it is still the one that counts. So I am replacing the single anonymous callback with a small factory, createShareResponse, that returns a fresh SearchResponse for each doShare. It captures the card as a final parameter. I keep building it as an anonymous SearchResponse, exactly as the current code does. That way it does not matter whether SearchResponse is an interface or an abstract class, which I would otherwise have to check before writing "implements" or "extends".

To know which callback is current, I reuse the shareResponse field itself. It becomes the callback of the request that is still waiting, or null when none is. It keeps its name, its package-private access and its SearchResponse type, so anything in the package that refers to it still compiles. Other code in the package probably never touches it, but that still has to be checked. The only observable difference is that it is null before the first share and after one finishes, rather than a permanent object.

A sequence counter was the other obvious option. Identity comparison against the pending callback gives the same answer with one field less. It also tells me directly whether anything is pending, which the offline path needs.

A private helper, finishShare, takes a callback. If that callback is not the pending one, it returns false. Otherwise it clears shareResponse, dismisses the dialog and returns true. Both callback paths start by calling it and stop if it says no. So a stale answer neither shares nor closes the dialog that belongs to the newer request. The current answer closes the dialog exactly once.

On success, the current answer builds the bundle from its own captured card and puts the QR-code URL with that card's uid. Then it hands the bundle to SchoolShareTools.doShare. If getShareBundle returns null, it shows the same failure toast the error path shows, instead of calling onSearchError(null) as today. The dialog is already closed by then, so going back through onSearchError would only run finishShare a second time, and that call would say no. I pull the toast text into a constant, SHARE_FAILED_TOAST, so the two places cannot drift apart. The text itself is unchanged.

In doShare, the dialog is now shown before searchRequest. The new callback is stored as pending just before that. If the callback arrives synchronously, it finds itself pending and the dialog up, closes it, and shares. The offline branch no longer stores anything. If a share is still pending, it gives that share up by clearing shareResponse and dismissing the dialog, and then shows the same network toast as before. The latest tap wins, and an earlier card cannot appear after the user has been told sharing failed. When nothing is pending, the offline branch behaves exactly as it does today: a toast and no dialog call.

One visible detail changes order. The dialog is now dismissed before the share panel opens or the error toast shows, because finishShare runs first in each callback. Today the dismiss comes last. Closing the progress dialog before the share panel appears is the natural order. It also means that an exception thrown inside shareTools.doShare can no longer leave the dialog stuck. The toast texts, the QR-code URL format and the share bundle contents all stay as they are. The request wrapper and the search call are still given the card's uid.

Some edge cases remain. A second doShare for a different card while the first is pending shows the dialog again. MProgressDialog probably keeps a single instance, since its dismiss is static, so this likely just replaces it as it would today. The single dismiss from the winning callback then closes it. A repeated tap on the same card simply supersedes the earlier request, and the earlier answer is dropped. That avoids any flag that could stick if a search never answers. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches the dialog and toasts, so plain field access is enough. showDetail, addFav and gotoRoute are untouched, and the callers' use of doShare keeps the same signature.

The class header comment describes sharing as storing the card and sharing "from the stored card". That becomes false, so I rewrite it. The comment on the removed field goes away, and the comment in doShare about ordering is replaced with one that matches the new order.

A test should stub SearchControl.searchRequest to capture callbacks. It should pin down several things. Two doShare calls for a1 and b2, answered in order, share only b2, once, and dismiss once. An answer that completes synchronously inside searchRequest leaves no dialog up, because show happens first. An offline doShare while a1 is pending dismisses the dialog, and a1's later answer does nothing. A null bundle gives the failure toast and no share. And the QR-code URL uses the uid of the callback's own card.

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions of a POI card's bottom bar by building app URLs or starting async
  * requests. Detail and route open scheme URLs through BaseComAPIManage; favourite defers to
- * PlaceUtils. Sharing is two-phase: doShare stores the card, checks the network, starts a
- * share-URL search and shows a progress dialog, then shareResponse builds and sends the share
- * bundle from the stored card or shows an error, dismissing the dialog either way.
+ * PlaceUtils. Sharing is two-phase: doShare checks the network, shows a progress dialog and
+ * starts a share-URL search whose callback holds the card it was made for; when the answer
+ * arrives, only the callback of the latest request acts, closing the dialog and then building
+ * and sending the share bundle for its own card or showing an error. Answers to earlier requests
+ * are dropped.
  */
 package map.android.baidu.school.controller;
 
@@ -32,11 +34,14 @@
 
 public class BottomBarController {
 
+    private static final String SHARE_FAILED_TOAST = "分享url生成失败,请稍后重试";
+
     /**
-     * Set by doShare and read later by shareResponse, so the callback shares whichever card the
-     * most recent doShare stored.
+     * Callback of the share request that is still waiting for its URL, or null when none is.
+     * Only this callback may close the progress dialog and share; callbacks of earlier requests
+     * that answer late find they are no longer pending and do nothing.
      */
-    private SinglePoiCardModel singlePoiCardModel;
+    SearchResponse shareResponse;
 
     public void showDetail(String uid) {
         String tmpUrl = "baidumap://map/place/detail?from=inner&show_type=detail_page&uid=" + uid;
@@ -48,18 +53,28 @@
     }
 
     public void doShare(SinglePoiCardModel poiCardModel) {
-        this.singlePoiCardModel = poiCardModel;
-
         if (!NetworkUtil.isNetworkAvailable(BaseComAPIManage.getInstance().getContext())) {
+            // A share still waiting for its URL is given up as well, so it cannot open later for
+            // a card the user has moved on from.
+            if (shareResponse != null) {
+                shareResponse = null;
+                MProgressDialog.dismiss();
+            }
             MToast.show("网络不可用，请检查后重试");
             return;
         }
 
+        // The new callback replaces any pending one; an older callback that answers later finds
+        // it is no longer pending and does nothing.
+        SearchResponse response = createShareResponse(poiCardModel);
+        shareResponse = response;
+
+        // The dialog is shown before the request starts, so a callback that arrives at once
+        // still finds it there to close.
+        MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContext(), null, "正在准备分享");
+
         PoiDetailShareUrlSearchWrapper detailShareUrlSearchWrapper = new PoiDetailShareUrlSearchWrapper(poiCardModel.uid);
-        SearchControl.searchRequest(detailShareUrlSearchWrapper, shareResponse);
-
-        // The dialog is shown after the request is started; both callback paths dismiss it.
-        MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContext(), null, "正在准备分享");
+        SearchControl.searchRequest(detailShareUrlSearchWrapper, response);
     }
 
     /**
@@ -110,32 +125,52 @@
     }
 
     /**
-     * Callback for the share-URL search begun in doShare; on success it shares the stored card
-     * with an added QR-code detail URL, and on error it shows a retry toast.
+     * Builds the callback for one share-URL search begun in doShare. It holds the card that
+     * request was made for; if it is still the pending callback when the answer arrives, it
+     * closes the progress dialog and then, on success, shares that card with an added QR-code
+     * detail URL, or on error shows a retry toast.
      */
-    SearchResponse shareResponse = new SearchResponse() {
+    private SearchResponse createShareResponse(final SinglePoiCardModel poiCardModel) {
+        return new SearchResponse() {
 
-        @Override
-        public void onSearchComplete(SearchResponseResult searchResponseResult) {
-            SchoolShareTools shareTools = new SchoolShareTools();
-            Bundle bundle = shareTools.getShareBundle(singlePoiCardModel);
-            if (bundle == null) {
-                onSearchError(null);
-                return;
+            @Override
+            public void onSearchComplete(SearchResponseResult searchResponseResult) {
+                if (!finishShare(this)) {
+                    return;
+                }
+                SchoolShareTools shareTools = new SchoolShareTools();
+                Bundle bundle = shareTools.getShareBundle(poiCardModel);
+                if (bundle == null) {
+                    MToast.show(SHARE_FAILED_TOAST);
+                    return;
+                }
+                bundle.putString("scan_qr_code_url", "baidumap://map/place/detail?uid=" + poiCardModel.uid + "&sharecallbackflag=qrcode_dialog");
+                shareTools.doShare(bundle);
             }
-            bundle.putString("scan_qr_code_url", "baidumap://map/place/detail?uid=" + singlePoiCardModel.uid + "&sharecallbackflag=qrcode_dialog");
-            shareTools.doShare(bundle);
 
-            MProgressDialog.dismiss();
+            @Override
+            public void onSearchError(SearchError error) {
+                if (!finishShare(this)) {
+                    return;
+                }
+                MToast.show(SHARE_FAILED_TOAST);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending share if the given callback is the pending one: clears it and closes the
+     * progress dialog. Returns false for a callback of an earlier request, which must then do
+     * nothing.
+     */
+    private boolean finishShare(SearchResponse response) {
+        if (shareResponse != response) {
+            return false;
         }
-
-        @Override
-        public void onSearchError(SearchError error) {
-            MToast.show("分享url生成失败,请稍后重试");
-
-            MProgressDialog.dismiss();
-        }
-    };
+        shareResponse = null;
+        MProgressDialog.dismiss();
+        return true;
+    }
 
     /**
      * Walkable means metres under 500, written as digits and "m", such as "480m"; any other text
